The cases that switch a rule's condition off only check that nothing fails. That also holds when the rule they target never ran, for example because it was renamed, removed or had its name changed in the model. Such a case then passes while checking nothing. Each of these cases should name the rules it is meant to switch off, and the test should confirm that those rules were still evaluated on the changed report and passed. A case that names a rule which did not run or did not pass should fail, and its message should list the missing names.

The test `ruleDoesNotApply` takes the baseline from `report()` and applies one change. It asserts that `failedRules(report)` equals the empty set. The doc comment on `rulesThatDoNotApply` says what each case is for: it changes a rule's condition and removes the field that rule needs. The termination case sets action TERM and drops the clearing member and the first-leg multiplier. The broken cases show that both removals fail under NEWT.

The weakness is that an empty set of failures is also what you get when the targeted rule is not evaluated at all. Suppose the rule behind "cleared without member" is renamed from `JFSATransactionReportDTCC_JFSA_BR_0017_01` to something else. The broken case notices, because it compares sets for equality and the expected name no longer appears. The "uncleared trade needs no CCP" case does not notice, because it only compares against the empty set. The same is true if the rule is deleted outright. The not-apply cases are only meaningful alongside the broken cases, and nothing ties the two together.

My fix is to make each not-apply case name the rules whose condition it switches off. After the change, those rules must appear among the data-rule results as evaluated and passing. The names come straight from the broken cases that already pin them. For termination I use `BR + "0017_01"` and `BR + "0029_01"`, which are the clearing member and fixed-period-without-multiplier rules. For the uncleared trade I use `BR + "0016_01"` and `BR + "0017_01"`. For modification I use `JFSATransactionReportPriorUti`. For the credit trade I use `JFSATransactionReportIndicatorOfTheFloatingRateOfLeg1` and `JFSATransactionReportNameofthefloatingrateofleg1`. Physical delivery gets `JFSATransactionReportSettlementCurrencyLeg1`, and the unconfirmed trade gets `BR + "0019a_01"`. I do not invent a name for whatever might guard the second-leg floating-rate name in the credit case, because no broken case shows one.

Next I need to say what "evaluated and passed" means. The baseline test already filters `result.results()` by `ValidationType.DATA_RULE` and collects names. That test counts 43 distinct rules even on a report with no put amount and no prior UTI, so a rule whose `if` condition is false probably still yields a successful result rather than no result. I therefore collect names of data-rule results that are successes. A rule could in principle be evaluated more than once and pass once but fail once. To avoid reporting such a rule as passed, I also take the names from `validationFailures()` and remove them. The not-apply test already requires that set to be empty, so this is belt and braces, but it keeps the helper honest on its own.

I considered whether the helper should return every evaluated rule name and leave pass or fail to the existing failure check. Since the test already demands no failures, that would work in the current test. Still, a helper named for passed rules is clearer and cannot be misread if it is reused. I use `ValidationResult::isSuccess`, which belongs to the same validation library the file already uses for `getName` and `getValidationType`.

Validation currently appears twice as the same `injector.getInstance(RosettaTypeValidator.class).runProcessStep(JFSATransactionReport.class, ...build())` expression, once in the baseline test and once in `failedRules`. A third copy is now needed, so I pull it into a private `validate` method and have all three call it. The not-apply test validates the report twice, once through `failedRules` and once through `passedRules`. That is cheap, and it keeps `failedRules` unchanged for the broken cases.

Today the not-apply cases are built with `Arguments.of` and a cast on every lambda. The doc comment explains the casts by the plain Object arguments. Adding a third argument by hand would make each case longer still. The broken cases already use a small factory, `broken`, whose `Consumer` parameter gives the lambda its target type. I add a sibling factory with the same shape for the not-apply cases, drop the casts, and rewrite the comment that talked about them so it stays true.

One edge case is a case that lists no rule at all. It would be vacuous again, and `containsAll` on an empty set always holds. I make the factory take one required rule name followed by varargs, so a case without a name does not compile. A second guard is `Set.of` throwing on repeats, which the `broken` doc comment warns about. The termination and uncleared cases share `BR + "0017_01"` with each other but not within one case. Even so, I would rather not import that trap into the new factory, so it collects through a stream into a set and tolerates repeats.

The assertion message matters. A bare `assertTrue` would say only that the condition was false. I pass a supplier that lists the named rules missing from the passed set, sorted so the text is stable. A failure then reads like "not evaluated or not passed: [JFSATransactionReportDTCC_JFSA_BR_0017_01]".

Here is an example under the present lines. Take the uncleared case with cleared N and no CCP or clearing member, and imagine the 0017 rule renamed. `failedRules` returns an empty set, `assertEquals(Set.of(), ...)` holds, and the case passes. Under the new lines the empty-failure assertion still holds. But `passedRules` does not contain `JFSATransactionReportDTCC_JFSA_BR_0017_01`, so the new assertion fails with that name in the message. With the real model, where the rule exists and its `if` part is false, the rule probably appears as a successful data-rule result and the case passes as before.

A second example is the credit trade. It sets asset class CRDT and removes the first-leg fixed rate and the second-leg floating-rate name. Today the case passes as long as nothing fails. With the change, both first-leg floating-rate rules must also be in the passed set. Those are the two rules that "no rate on leg 1" shows failing under INTR. So the case now proves that the asset-class condition is what spares the report, and that the rules have not simply vanished.

Whether every one of these rules emits a success result when its condition is off still has to be checked against the generated validators. The baseline count of 43 makes this likely. If a rule instead emits nothing when inapplicable, the new assertion would flag it. That would be worth knowing, and it would not be a reason to loosen the check.

Nothing in the broken cases changes. `failedRules` keeps its signature and result, and its comment about cardinality and format failures showing under the type name still holds. The baseline test keeps every assertion and count and only calls `validate` for its report. The file header gets a sentence that describes the new expectation on the not-apply cases, so its summary of the three tests stays accurate.

I considered a broader check that every BR rule counted in the baseline is covered by some broken case. That would be a different goal and would depend on rule names the file does not show. Naming the rules each not-apply case targets sharpens exactly the test that is weak now, using only names the file already trusts.

@@ -2,9 +2,10 @@
  * Tests the data rules of the transaction report. A builder gives a two-leg interest-rate report
  * that passes every rule, and one test counts the rules that ran on it. A parameterised test
  * applies one change per case and expects exactly the named rules to fail. Another applies changes
- * that switch off a rule's condition and expects no failure at all. Failures are compared by rule
- * name only, as a set, so the order of failures, repeated names and the kind of check are all
- * ignored.
+ * that switch off a rule's condition and expects no failure at all; each of those cases also names
+ * the rules it switches off and expects them to have run and passed, so a renamed or removed rule
+ * cannot leave the case checking nothing. Failures are compared by rule name only, as a set, so
+ * the order of failures, repeated names and the kind of check are all ignored.
  */
 package drr.regulation.jfsa.rewrite.trade;
 
@@ -73,17 +74,36 @@
 	}
 
 	/**
+	 * Builds the report and runs every check of the report type on it.
+	 */
+	private ValidationReport validate(JFSATransactionReport.JFSATransactionReportBuilder report) {
+		return injector.getInstance(RosettaTypeValidator.class).runProcessStep(JFSATransactionReport.class, report.build());
+	}
+
+	/**
 	 * Builds, validates and returns the names of the failing results as a set. A field that breaks
 	 * cardinality or format would show up under the type name rather than a rule name.
 	 */
 	private Set<String> failedRules(JFSATransactionReport.JFSATransactionReportBuilder report) {
-		ValidationReport result = injector.getInstance(RosettaTypeValidator.class).runProcessStep(JFSATransactionReport.class, report.build());
+		ValidationReport result = validate(report);
 		return result.validationFailures().stream().map(ValidationResult::getName).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Builds, validates and returns the names of the data rules that were evaluated and passed. A
+	 * rule that was not evaluated at all, for example because it was renamed or removed, is absent,
+	 * and so is a rule that failed on any of its evaluations.
+	 */
+	private Set<String> passedRules(JFSATransactionReport.JFSATransactionReportBuilder report) {
+		ValidationReport result = validate(report);
+		Set<String> failed = result.validationFailures().stream().map(ValidationResult::getName).collect(Collectors.toSet());
+		return result.results().stream().filter(r -> r.getValidationType() == ValidationType.DATA_RULE && r.isSuccess())
+			.map(ValidationResult::getName).filter(n -> !failed.contains(n)).collect(Collectors.toSet());
 	}
 
 	@Test
 	void completeTwoLegReportPassesEveryRule() {
-		ValidationReport result = injector.getInstance(RosettaTypeValidator.class).runProcessStep(JFSATransactionReport.class, report().build());
+		ValidationReport result = validate(report());
 
 		assertTrue(result.success(), () -> result.validationFailures().toString());
 		// Only data-rule results are kept, and the set holds each rule name once however often it
@@ -164,33 +184,49 @@
 	}
 
 	/**
-	 * Each case changes the condition of a rule and also removes the field that rule needs. For
-	 * example, under action TERM the clearing member and the first-leg multiplier may be missing,
-	 * while the broken cases show that both removals fail under NEWT. The casts give each lambda a
-	 * target type, because Arguments.of takes plain Object arguments.
+	 * Each case changes the condition of a rule and also removes the field that rule needs, and
+	 * names the rules whose condition it switches off. For example, under action TERM the clearing
+	 * member and the first-leg multiplier may be missing, while the broken cases show that both
+	 * removals fail under NEWT. The named rules are those same broken-case rules, so the case proves
+	 * they still run on the changed report and pass there.
 	 */
 	static Stream<Arguments> rulesThatDoNotApply() {
 		return Stream.of(
-			Arguments.of("termination is not checked for clearing member", (Consumer<JFSATransactionReport.JFSATransactionReportBuilder>)
-				r -> r.setActionType("TERM").setClearingMember(null).setFixedRatePaymentFrequencyPeriodMultiplierLeg1(null)),
-			Arguments.of("uncleared trade needs no CCP", (Consumer<JFSATransactionReport.JFSATransactionReportBuilder>)
-				r -> r.setCleared("N").setCentralCounterparty(null).setClearingMember(null)),
-			Arguments.of("modification needs no prior UTI", (Consumer<JFSATransactionReport.JFSATransactionReportBuilder>)
-				r -> r.setActionType("MODI").setEventType("NOVA")),
-			Arguments.of("credit trade needs no floating rate", (Consumer<JFSATransactionReport.JFSATransactionReportBuilder>)
-				r -> r.setAssetClass("CRDT").setFixedRateLeg1(null).setNameOfTheFloatingRateOfLeg2(null)),
-			Arguments.of("physical delivery needs no settlement currency", (Consumer<JFSATransactionReport.JFSATransactionReportBuilder>)
-				r -> r.setDeliveryType("PHYS").setSettlementCurrencyLeg1(null)),
-			Arguments.of("unconfirmed trade needs no timestamp", (Consumer<JFSATransactionReport.JFSATransactionReportBuilder>)
-				r -> r.setConfirmed("NCNF").setConfirmationTimestamp(null)));
+			exempt("termination is not checked for clearing member",
+				r -> r.setActionType("TERM").setClearingMember(null).setFixedRatePaymentFrequencyPeriodMultiplierLeg1(null),
+				BR + "0017_01", BR + "0029_01"),
+			exempt("uncleared trade needs no CCP", r -> r.setCleared("N").setCentralCounterparty(null).setClearingMember(null),
+				BR + "0016_01", BR + "0017_01"),
+			exempt("modification needs no prior UTI", r -> r.setActionType("MODI").setEventType("NOVA"),
+				"JFSATransactionReportPriorUti"),
+			exempt("credit trade needs no floating rate", r -> r.setAssetClass("CRDT").setFixedRateLeg1(null).setNameOfTheFloatingRateOfLeg2(null),
+				"JFSATransactionReportIndicatorOfTheFloatingRateOfLeg1", "JFSATransactionReportNameofthefloatingrateofleg1"),
+			exempt("physical delivery needs no settlement currency", r -> r.setDeliveryType("PHYS").setSettlementCurrencyLeg1(null),
+				"JFSATransactionReportSettlementCurrencyLeg1"),
+			exempt("unconfirmed trade needs no timestamp", r -> r.setConfirmed("NCNF").setConfirmationTimestamp(null),
+				BR + "0019a_01"));
+	}
+
+	/**
+	 * Like broken, the Consumer parameter gives each lambda its target type, because Arguments.of
+	 * takes plain Object arguments. At least one rule is required, so no case can be left without a
+	 * rule to check, and a repeated name is simply kept once.
+	 */
+	private static Arguments exempt(String name, Consumer<JFSATransactionReport.JFSATransactionReportBuilder> change, String rule, String... more) {
+		return Arguments.of(name, change, Stream.concat(Stream.of(rule), Stream.of(more)).collect(Collectors.toSet()));
 	}
 
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("rulesThatDoNotApply")
-	void ruleDoesNotApply(String name, Consumer<JFSATransactionReport.JFSATransactionReportBuilder> change) {
+	void ruleDoesNotApply(String name, Consumer<JFSATransactionReport.JFSATransactionReportBuilder> change, Set<String> rules) {
 		JFSATransactionReport.JFSATransactionReportBuilder report = report();
 		change.accept(report);
 		// An empty set means the change must not trip any other rule either.
 		assertEquals(Set.of(), failedRules(report));
+		// The switched-off rules must still have been evaluated and passed; otherwise a renamed or
+		// removed rule would leave this case passing without checking anything.
+		Set<String> passed = passedRules(report);
+		assertTrue(passed.containsAll(rules), () -> "not evaluated or not passed: "
+			+ rules.stream().filter(n -> !passed.contains(n)).sorted().collect(Collectors.toList()));
 	}
 }
